The test named tablesConvertBothWays only checks one direction: Lua tables read back into Java. Nothing checks that a Java List or Map reaches Lua as a usable table, whether it comes as a method's return value, as a property, or as an argument handed to a Lua function or proxy. Lua tables passed into Java methods are not checked either. Nested tables and the empty-table case are also unchecked. I want tests for each of these paths, so that a regression in either direction fails here rather than in application code.

The conversion tests in this class look thorough at first glance, but tablesConvertBothWays only checks one direction. It runs a chunk that builds three tables, then reads them through the global helper, which calls toObject on the top slot. That covers Lua-to-Java conversion at the top level and nothing more. No line ever puts a Java collection into Lua. The other tests all pass scalars: doubles to add, an int/boolean/String to kind, a String to greetUser and fetch, and 21 to executeWithReturnValue. So the "both ways" in the name promises more than the test delivers.

The bridge has several places where a collection can cross, and each one probably goes through its own code path. The first is a Java method returning a List or Map to Lua. The second is a Lua table passed as an argument to a Java method that declares List or Map. The third is a bean property of collection type, read through a getter and written through a setter. The fourth is a Java List passed as an argument to a Lua function, either directly through LuaFunction or through a proxy built by LuaProxyBuilder. I want every one of these pinned down, because a mistake in any of them produces a silent wrong value in Lua, such as nil or an opaque userdata, rather than an exception.

I could put all of this into tablesConvertBothWays. That test is about toObject, though, and mixing in pushGlobalObject and method dispatch would blur what a failure means. So I keep tablesConvertBothWays for Lua-to-Java and sharpen it with a nested case. The return-value path and the argument path each get their own new test. The property and proxy paths go into the tests that already exercise properties and proxies.

The nested case fills a real gap. The current map and list tests only hold scalars, so nothing shows that conversion recurses. I add a table {rows = {{1, 2}, {3}}, label = 'grid'}. It has a non-sequence key, so the outer value should come back as a Map, like the existing map table. Its rows entry is a pure sequence of sequences, so it should come back as a List whose elements are Lists of Doubles. Comparing rows.get(0) with Arrays.asList(1.0, 2.0) checks both the recursion and the Double rule from the class comment in one assertion.

For return values, I give Account three new methods: names returns Arrays.asList("ann", "bob"), settings returns a LinkedHashMap holding a String and a nested List of Integers, and nothing returns an empty list. The chunk stores each result and indexes it from Lua. It reads names[1] and #names, settings.theme and settings.sizes[2], and #none. With the new lines, first should be "ann", len 2.0, theme "dark", big 12.0 (the Integer 12 becomes a Lua number and returns as a Double), and noneLen 0.0. Each Java call also returns the true status flag, but the single-variable assignments drop it, just as user = account:get_user_name() does in the existing test.

The empty list is the interesting edge. A Lua table has no separate array and map type, so an empty Java List can only become an empty table. tablesConvertBothWays already documents that an empty table reads back as a Map. Reading global("none") after the round trip should therefore give a Map, not a List. I assert that explicitly. A Java list that goes to Lua and back changes type, and anyone who relies on the round trip should find that written down next to the non-empty case. The non-empty names table should round-trip to a List equal to Arrays.asList("ann", "bob").

In the same test I check the direct LuaFunction path. The chunk defines len(t) returning #t, the function is fetched the same way functionCalledLaterFromAnotherThreadThenReleased fetches double, and executeWithReturnValue is given Arrays.asList("a", "b", "c"). The expected result is 3.0. Only the single-argument form is used, because that is the form the file already calls.

For the argument path, Account gains size(List<?>), which returns items.size(), and lookup(Map<?, ?>, String), which returns table.get(key). The chunk calls account:size({'x', 'y', 'z'}) and account:lookup({k = 'v', [2] = 'two'}, 'k'). The first table is a sequence and should arrive as a List of three, so n is 3.0 and ok is true. The second mixes a string key with an integer key, which existing tests show comes out as a Map, so lookup finds 'v'. None of these names clash with the three kind overloads, so overload selection there is unaffected.

The property path goes into luaReadsAndWritesJavaProperties. Profile gets a tags property of type List<?>, starting as Arrays.asList("new"), with a getter and a setter following the name pattern. The chunk first reads profile.tags[1] into firstTag and then assigns profile.tags = {'a', 'b'}. Today the chunk touches only name and level. With the new lines, firstTag should be "new" and profile.getTags() should equal Arrays.asList("a", "b"). The existing comment says reads go through getters and writes through setters, which stays true for tags, so it needs no change.

The proxy path goes into proxyCallsLuaFunctionsByNameOrSnakeCase. Greeter gains double total(List<?> values). The chunk gains a Lua total that sums its argument with ipairs. Calling greeter.total(Arrays.asList(1, 2, 3)) should give 6.0. The name total has no capitals, so it binds under the same name either way and does not muddy the snake-case check. The return type is double rather than long, because the Lua sum is a number and I want a real value here, not the default-zero behaviour that count already covers.

Adding a method to Greeter is safe within this file. buildProxy is handed Greeter.class, and only the proxy test builds one. Because I define total in that test's chunk, it is never left unbound. The other Greeter methods and their assertions stay as they are.

Imports need Arrays, Collections for the empty list, and LinkedHashMap so that settings has a predictable order. They go in alphabetical order next to List and Map. No other library is involved. Every bridge call in the new code is one the file already makes in the same shape: pushGlobalObject with a name and object, runBuffer with a null chunk name, getGlobal, toObject, pop, executeWithReturnValue with one argument, and buildProxy with the same arguments.

No existing assertion is loosened or removed. The changes to the property and proxy tests only add to the chunk and append assertions. The two new tests each push a fresh Account and read only their own globals, so they do not depend on test order. open still gives each test a new state with the test's reference, and close still drops it.

@@ -17,6 +17,9 @@
 import com.hp.eos.android.event.notification.AbstractLuaTableCompatible;
 import com.hp.eos.luajava.proxy.LuaProxyBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,45 @@
         }
 
         /**
+         * Receives a Lua sequence table as a List, so size({'x', 'y', 'z'}) returns 3.
+         */
+        public int size(List<?> items) {
+            return items.size();
+        }
+
+        /**
+         * Receives a Lua table with a non-sequence key as a Map and looks the key up in it.
+         */
+        public Object lookup(Map<?, ?> table, String key) {
+            return table.get(key);
+        }
+
+        /**
+         * Lua receives the list as a sequence table indexed from 1, not as a Java object.
+         */
+        public List<String> names() {
+            return Arrays.asList("ann", "bob");
+        }
+
+        /**
+         * Lua receives the map as a table keyed by its strings; the nested list becomes a nested
+         * sequence table whose Integer values arrive as Lua numbers.
+         */
+        public Map<String, Object> settings() {
+            Map<String, Object> settings = new LinkedHashMap<String, Object>();
+            settings.put("theme", "dark");
+            settings.put("sizes", Arrays.asList(10, 12));
+            return settings;
+        }
+
+        /**
+         * An empty list can only become an empty table, which reads back as a Map.
+         */
+        public List<String> nothing() {
+            return Collections.emptyList();
+        }
+
+        /**
          * Lua calls this as account:fetch, without the prefix; the call runs off the calling
          * thread, and got is assigned the returned string only once it completes.
          */
@@ -118,6 +160,20 @@
         public void setLevel(double level) {
             this.level = level;
         }
+
+        /**
+         * A List property: Lua reads it as a sequence table, and a table assigned to profile.tags
+         * reaches the setter as a List.
+         */
+        private List<?> tags = Arrays.asList("new");
+
+        public List<?> getTags() {
+            return tags;
+        }
+
+        public void setTags(List<?> tags) {
+            this.tags = tags;
+        }
     }
 
     /**
@@ -139,6 +195,11 @@
          * returns none.
          */
         long count();
+
+        /**
+         * Takes a Java List, which the Lua function total receives as a sequence table.
+         */
+        double total(List<?> values);
     }
 
     private LuaState lua;
@@ -245,20 +306,28 @@
         lua.pushGlobalObject("profile", profile);
         // The read goes through the getter and the writes through the setters; level needs only a
         // setter to be written.
-        lua.runBuffer("before = profile.name; profile.name = 'bob'; profile.level = 2.5", null);
+        lua.runBuffer("before = profile.name; profile.name = 'bob'; profile.level = 2.5"
+                + "; firstTag = profile.tags[1]; profile.tags = {'a', 'b'}", null);
         assertEquals("ann", global("before"));
         assertEquals("bob", profile.getName());
         assertEquals(2.5, profile.level, 0);
+        // The List getter reaches Lua as a sequence table, and the assigned table reaches the
+        // setter as a List.
+        assertEquals("new", global("firstTag"));
+        assertEquals(Arrays.asList("a", "b"), profile.getTags());
     }
 
     @Test
     public void proxyCallsLuaFunctionsByNameOrSnakeCase() {
         lua.runBuffer("function greet_user(n) return 'hi ' .. n end; function onDone() done = true end"
-                + "; function count() end", null);
+                + "; function count() end"
+                + "; function total(t) local s = 0 for _, v in ipairs(t) do s = s + v end return s end", null);
         Greeter greeter = (Greeter) LuaProxyBuilder.buildProxy(Greeter.class, lua, 2);
         assertEquals("hi ann", greeter.greetUser("ann"));
         // no result for a long: its zero
         assertEquals(0L, greeter.count());
+        // A Java List argument reaches the Lua function as a sequence table it can iterate.
+        assertEquals(6.0, greeter.total(Arrays.asList(1, 2, 3)), 0);
         greeter.onDone();
         assertEquals(Boolean.TRUE, global("done"));
     }
@@ -290,6 +359,54 @@
         assertEquals("three", map.get(3.0));
         // An empty table comes back as a Map, not a List.
         assertTrue(global("empty") instanceof Map);
+
+        // Conversion recurses: the outer table has a string key and becomes a Map, while its rows
+        // are sequences of sequences and become Lists of Lists of Doubles.
+        lua.runBuffer("nested = {rows = {{1, 2}, {3}}, label = 'grid'}", null);
+        Map<?, ?> nested = (Map<?, ?>) global("nested");
+        List<?> rows = (List<?>) nested.get("rows");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(1.0, 2.0), rows.get(0));
+        assertEquals(Arrays.asList(3.0), rows.get(1));
+        assertEquals("grid", nested.get("label"));
+    }
+
+    @Test
+    public void javaCollectionsReachLuaAsTables() {
+        lua.pushGlobalObject("account", new Account());
+        // Returned collections are tables on the Lua side: indexed from 1, measured with #, and
+        // read by key.
+        lua.runBuffer("names = account:names(); first = names[1]; len = #names"
+                + "; settings = account:settings(); theme = settings.theme; big = settings.sizes[2]"
+                + "; none = account:nothing(); noneLen = #none", null);
+        assertEquals("ann", global("first"));
+        assertEquals(2.0, global("len"));
+        assertEquals("dark", global("theme"));
+        // The Integer 12 crosses as a Lua number and comes back as a Double.
+        assertEquals(12.0, global("big"));
+        assertEquals(0.0, global("noneLen"));
+        // Read back, the non-empty list is a List again, but the empty one is an empty table and
+        // so comes back as a Map.
+        assertEquals(Arrays.asList("ann", "bob"), global("names"));
+        assertTrue(global("none") instanceof Map);
+
+        // A List passed straight to a Lua function is a sequence table there too.
+        lua.runBuffer("function len(t) return #t end", null);
+        lua.getGlobal("len");
+        LuaFunction len = (LuaFunction) lua.toObject(-1);
+        lua.pop(1);
+        assertEquals(3.0, len.executeWithReturnValue(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void luaTablesReachJavaMethodsAsCollections() {
+        lua.pushGlobalObject("account", new Account());
+        // A sequence table fills a List parameter; a table with a string key fills a Map one.
+        lua.runBuffer("n, ok = account:size({'x', 'y', 'z'})"
+                + "; v = account:lookup({k = 'v', [2] = 'two'}, 'k')", null);
+        assertEquals(3.0, global("n"));
+        assertEquals(Boolean.TRUE, global("ok"));
+        assertEquals("v", global("v"));
     }
 
     @Test
